A conflict record holds its supported type as plain text, and nothing says that the text may be either a full class name or just the short one. Code that needs the class behind a record has to know and repeat that rule. Let a record say whether it is about a given class and which of several candidate classes it means, with both spellings accepted.

Today the record only hands out `supportedType` as a raw String, and the comment on the field says it is a type with special recognition without saying how the value is spelled. The service that re-checks a conflict already knows more: it compares `getSupportedType()` with both `type.getName()` and `type.getSimpleName()`, then parses the content as that type. So the rule for reading this column exists, but it lives in a caller, and any second consumer has to rediscover it. One that compares only against the full name would silently miss records stored with the short one.

I want the rule next to the field it interprets. `supportsType` answers the question for one class, and `resolveSupportedType` walks a set of candidates and returns the class that fits. The second is worth having because the text is only useful once it becomes a class. `Class.forName` is the obvious alternative, but it cannot handle a short name, and it would let a stored string decide which class gets loaded. Choosing among classes the caller supplies avoids both. I also leave the stored value alone: normalising it in `setSupportedType` would change what is saved and what existing lookups compare against.

Take a record whose supported type is `Date`. At present a caller gets the string `Date` and must do its own comparison; checked only against `java.util.Date` as a full name, it fails. With the new method, `supportsType(java.util.Date.class)` is true, and it is equally true when the stored text is `java.util.Date`. For `String.class` both spellings differ from the stored text, so the answer is false. Given the candidates `String.class` and `java.util.Date.class`, the resolving method returns the latter.

A few edges need a decision. A null supported type matches nothing, because the comparison starts from the class names and `equals(null)` is false. A short name can fit two candidates, such as `java.util.Date` and `java.sql.Date`; the first in iteration order wins, and the method comment says so, since the caller controls that order. When nothing fits, the result is null, also documented. A nested class is known by its `getName()` form, so `java.util.Map$Entry` and `Entry` match while `java.util.Map.Entry` does not, which is what comparing with those two names gives in the service as well.

Neither method starts with `get` or `is` and both take an argument, so they should not be taken for a persistent or serialised property. The field comment gains the two accepted spellings. A test should pin down both spellings, an unrelated class, a null supported type, the first-match order for the two `Date` classes, and null for an empty candidate list. The service can move to these methods later; nothing forces it to.

@@ -21,7 +21,7 @@
 public class BaseDataConflict extends BaseModel {
 
     /**
-     * 支持特殊识别的类型
+     * 支持特殊识别的类型，取值可为类的全限定名或简单类名
      */
     @Column(name = "SUPPORTED_TYPE")
     private String supportedType;
@@ -65,6 +65,31 @@
 
     public String getSupportedType() {
         return supportedType;
+    }
+
+    /**
+     * Tells whether the supported type names the given class, either by its full name
+     * ({@link Class#getName()}) or by its simple name. A record without a supported type
+     * matches no class.
+     */
+    public boolean supportsType(Class<?> type) {
+        return type.getName().equals(supportedType) || type.getSimpleName().equals(supportedType);
+    }
+
+    /**
+     * Picks the class that the supported type names out of the given candidates.
+     * A simple name can fit several classes; the first one in iteration order wins.
+     *
+     * @param candidates the classes to choose from
+     * @return the first matching class, or null if none matches
+     */
+    public Class<?> resolveSupportedType(Iterable<? extends Class<?>> candidates) {
+        for (Class<?> candidate : candidates) {
+            if (supportsType(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getConflictType() {
